The one-way all flights screen binds its views through a table of twelve IDs whose positions must line up with a row of index-based casts. The toolbar is slot 0, the animation is 5 and the filter block is 11. Adding, removing or reordering one ID silently shifts every later slot. Binding should read view by view, while keeping the same lookup order, error messages and exceptions.

Today `bind` builds an `ids` array and fills a parallel `views` array in a loop. It throws a `NullPointerException` naming the first missing resource. Then it passes `views[0]` through `views[11]` to the constructor, each with its own cast. Nothing but the reader's care ties an index to a meaning. The comment above the table says as much: changing an ID means changing the matching cast and constructor argument too. Suppose someone inserts an ID after `R.id.label`. Every later index moves by one. `views[2]` is then no longer title, and the mistake surfaces only as a `ClassCastException`, or worse, as a `TextView` cast into the wrong `TextView` slot, which does not fail at all.

I want each lookup to produce a named local, such as `toolbar`, `title` or `filterLayout`, so the constructor call reads by name. The null check and message move into one small private helper that takes the root and an ID and returns the found `View`. One tempting alternative is a generic helper that takes a `Class` and casts at once. I reject it because it changes behaviour. Right now every lookup runs before any cast. So if label had the wrong class and title were missing, the caller would get the `NullPointerException` for title, not a `ClassCastException`. Keeping the helper typed as plain `View` and casting only in the constructor call preserves that. Java evaluates the arguments left to right, so the casts also fail in the same order as before.

Several things stay exactly as they are. The message text, `"Missing required view with ID: "` joined with `getResourceName`, is unchanged. The lookup order is unchanged. So is the wrapping of the included filter block through `FilterLayoutBinding.bind`. Nothing about `inflate` changes, so `OneWayAllFlightsActivity` still gets its binding via `inflate(layoutInflater)`. Code that reaches `recyclerView` through the binding still finds the same public field. The constructor and fields are untouched. The file header describes `bind` as looking IDs up "from a table" and casting "by its position". That becomes false, so I reword it. The comments inside `bind` about index 0, 5 and 11 also go, replaced by a note on ordering.

Two examples. First, a layout missing both title and edit. Today the loop stops at index 2 and throws naming title. With named lookups, the third call, for `R.id.title`, throws the same message first, and edit is never looked up. Second, a complete layout where the view with `R.id.edit` is not a `TextView`. Today all twelve lookups succeed and then `(TextView) views[10]` throws `ClassCastException`. Afterwards all twelve lookups still succeed, and `(TextView) edit` throws the same exception at the same argument position.

A test should pin down three cases. The first missing ID in layout order is the one named. A wrong-class child still yields `ClassCastException` only after every lookup succeeds. A complete layout fills all ten fields, with `filterLayout` wrapping the included block.

@@ -1,8 +1,8 @@
 /*
  * Binds the one-way all flights layout, which has a shimmer placeholder, an empty-state view, a
  * filter block and the result list. inflate creates the layout without a parent and passes it to
- * bind. bind looks up twelve child IDs from a table and stops at the first missing one. It then
- * casts each result, by its position, into the matching constructor argument.
+ * bind. bind looks up twelve child IDs in layout order and stops at the first missing one. It then
+ * casts each named result into the matching constructor argument.
  */
 package ui.binding;
 
@@ -78,31 +78,39 @@
 
     /** Binds activity_one_way_all_flights, the one-way results screen. */
     public static ShimmerListBinding bind(View rootView) {
-        // Each ID's position fixes its slot below: index 0 is the toolbar, 5 the Lottie animation
-        // and 11 the included filter layout. Adding or reordering an ID means changing the
-        // matching cast and constructor argument too.
-        int[] ids = {R.id.all_flights_toolbar, R.id.label, R.id.title, R.id.filter_container,
-                R.id.no_record_found, R.id.animation, R.id.container2, R.id.recycler_view,
-                R.id.shimmer_frame_layout, R.id.loading_text, R.id.edit, R.id.filter_layout};
-        View[] views = new View[ids.length];
-        // Lookups run in table order. For example, with both title and edit missing, the throw
-        // comes at index 2 and names title.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        // Lookups run in the order below and stop at the first missing view. For example, with
+        // both title and edit missing, the throw names title.
+        View toolbar = requireView(rootView, R.id.all_flights_toolbar);
+        View label = requireView(rootView, R.id.label);
+        View title = requireView(rootView, R.id.title);
+        View filterContainer = requireView(rootView, R.id.filter_container);
+        View noRecordFound = requireView(rootView, R.id.no_record_found);
+        View animation = requireView(rootView, R.id.animation);
+        View container2 = requireView(rootView, R.id.container2);
+        View recyclerView = requireView(rootView, R.id.recycler_view);
+        View shimmer = requireView(rootView, R.id.shimmer_frame_layout);
+        View loadingText = requireView(rootView, R.id.loading_text);
+        View edit = requireView(rootView, R.id.edit);
+        View filterLayout = requireView(rootView, R.id.filter_layout);
+        // Casts happen only after all twelve views were found, so a child of the wrong class fails
+        // here with ClassCastException. filterLayout is the root of the included filter block and
+        // is wrapped by its own bind.
+        return new ShimmerListBinding((ConstraintLayout) rootView, (Toolbar) toolbar,
+                (TextView) label, (TextView) title, (ConstraintLayout) filterContainer,
+                (EmptyStateView) noRecordFound, (LottieAnimationView) animation,
+                (ConstraintLayout) container2, (RecyclerView) recyclerView,
+                (ShimmerFrameLayout) shimmer, (TextView) loadingText, (TextView) edit,
+                FilterLayoutBinding.bind(filterLayout));
+    }
+
+    /** Finds a required child of rootView, naming its resource if it is absent. */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // Casts happen only after all twelve views were found, so a child of the wrong class fails
-        // here with ClassCastException. views[11] is the root of the included filter block and is
-        // wrapped by its own bind.
-        return new ShimmerListBinding((ConstraintLayout) rootView, (Toolbar) views[0],
-                (TextView) views[1], (TextView) views[2], (ConstraintLayout) views[3],
-                (EmptyStateView) views[4], (LottieAnimationView) views[5],
-                (ConstraintLayout) views[6], (RecyclerView) views[7],
-                (ShimmerFrameLayout) views[8], (TextView) views[9], (TextView) views[10],
-                FilterLayoutBinding.bind(views[11]));
+        return view;
     }
 
 }
